The recrypt tool can only handle one encrypted value per run. If a file holds many legacy values, one on each line, its whole text is treated as a single value, so moving a set of stored passwords means one run for each. Setting a perLine system property should make the tool recrypt each line separately and keep results in line with the input, blank lines included. Every bad line should be reported by number on stderr and the run should return 1. In either mode, a run that fails to recrypt must leave an existing outFile untouched. The help text should cover this.

The tool's job is to carry data from the legacy Blowfish strategy to the AES one. At the end of doReCrypt it does so in a single step: it turns the whole of inputData into one string, passes that to legacyEncrypt.decrypt, passes the answer to encrypt.encrypt, and prints the result. Nothing there looks at the structure of the input, so whatever the user supplies is one value.

That is fine for a single secret and awkward for a migration. Someone leaving the old algorithm usually has a column of stored values, and the natural thing to do is export them one per line. Suppose the input is a line A, an empty line and a line B, where A and B stand for legacy values. Today decrypt is called once with the text A, newline, newline, B. That is not something the old code ever produced as a unit, so it probably fails or yields nonsense, and in no case do two results come out.

I want the line handling to be opt-in. Splitting automatically whenever a newline appears would be tempting, but a single value saved with a trailing newline, or wrapped over lines, reaches decrypt today with those characters intact, and I can't tell from here which of these inputs people rely on. A separate perLine property leaves that path exactly as it is. Callers of doReCrypt that expect 0 from a properties object without it go through the same decrypt and encrypt calls as before.

For switching it on I follow the help property, which is tested only for presence. So -DperLine with no value is enough, and the property's comment should say that the value is ignored, because otherwise someone might write perLine=false and expect it to be off. Parsing a boolean would be friendlier in that one case, but it would make the bare -DperLine form mean off, which is worse for a command-line switch.

The work itself goes into a private method that takes the input text and the two strategy objects. Both strategies are already built once per run, and reusing them for all lines keeps the key handling in one place. A BufferedReader over a StringReader gives me the line splitting, including files written with carriage return and line feed, without any parsing of my own.

Each line is trimmed before it goes to decrypt, since stray spaces at the end of a line are easy to introduce and can't be part of a useful encoded value. Blank lines are not decrypted, but still produce an empty line in the output. With the example above, the new path calls decrypt for A and then for B, and the output is three lines: the new form of A, an empty one, and the new form of B. Line three of the output still belongs to line three of the input, which is what someone pasting the results back next to account names needs.

Every output line ends with the platform's line separator, including the last one. If the input has no final newline, the output gains one. I accept that: the result is a text file of lines, and tracking whether the last line was terminated would add code for no practical benefit. Single-value mode keeps printing the bare result with nothing after it.

Failures need more thought once there are many values. Stopping at the first bad line would force the user to fix and rerun repeatedly, and skipping bad lines quietly would leave holes that are noticed only when a login breaks. So I catch the exception around each value, print the line number and the reason in the same wording style the tool already uses, and carry on to the end. If anything failed, a closing message gives the count, the method returns null and doReCrypt returns 1. For three lines where only the second is bad, stderr names line 2, then says 1 of 3 lines could not be recrypted, and no results are printed.

All-or-nothing output only means something if the output file is left alone. At present the PrintStream on outFile is created before the encryption objects, and creating it truncates an existing file. A run that then fails to decrypt has already emptied the target. If the user points file and outFile at the same path, which is plausible for a conversion in place, a single bad line would destroy the only copy of the other values.

I therefore create the PrintStream only after a result exists. This applies to both modes, because a separate opening order for each would be odd, and the single-value case has the same weakness. Callers can notice two consequences: a failed run no longer creates or empties outFile, and when the value is bad and the path is also unwritable, the recrypting problem now surfaces first. On a successful run the file's content is the same as before.

In single-value mode I don't catch exceptions from decrypt. They leave doReCrypt today, and a caller may depend on that, so only the new mode turns them into messages and a return code. The per-line catch is broad, as I don't want one unusual exception type to abandon the remaining lines, but it covers only the recrypting, not the reading.

Two assumptions about the strategy classes still have to be checked. The first is that decrypt signals a bad value by throwing; if it returned null and encrypt accepted that, a line could slip through as a wrong result. The second is that the AES result never contains a line break, since one would shift the lines after it. Both probably hold, and a quick round trip with a long value settles the second.

The usage text has to mention the new property in the synopsis and in the option list, because printing help is how people find out what the tool accepts. The class comment and the comment on doReCrypt should also say that the input may be several values, and the comment on the outFile property should state when the file is written.

Tests should pin down the alignment first: encrypt two values with the legacy strategy, join them with an empty line between, run with perLine and an outFile, and check that lines one and three decrypt under AES to the starting texts while line two is empty. A second case should put an undecryptable line among good ones, expect 1, and compare a pre-filled outFile byte for byte with its earlier content. A third should run a single value without perLine and confirm that no line separator is appended. Empty input with perLine is worth a short case too: no line is read, so nothing is decrypted and the result is empty with return code 0.

@@ -1,16 +1,22 @@
 package com.velvedex.common.util.crypto;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.util.Properties;
 
 /**
  * Utility class that can be used to take data encrypted with the legacy
  * Blowfish strategy (using a user-specified or the default key) and recrypt
  * it with the AES strategy (using a user-specified or the default key).
+ * <p>
+ * The input is taken as one encrypted value, unless the per line property is
+ * set. In that case every line of the input is an encrypted value of its own
+ * and the output holds the recrypted values on the same lines.
  * 
  */
 public class ReCrypt {
@@ -37,11 +43,18 @@
 	public static String filePropName = "file";
 
 	/**
-	 * Property that holds the absolute file path of a result file.
+	 * Property that holds the absolute file path of a result file. The file
+	 * is only opened once all of the input has been recrypted.
 	 */
 	public static String outFilePropName = "outFile";
 
 	/**
+	 * Property that can be specified to recrypt every line of the input as a
+	 * separate value. Only its presence counts, its value is ignored.
+	 */
+	public static String perLinePropName = "perLine";
+
+	/**
 	 * Property that can be specified to print help message to stderr.
 	 */
 	public static String helpPropName = "help";
@@ -50,7 +63,7 @@
 	 * Usage message that will be printed when help is desired.
 	 */
 	public static String usage = "java [ -Dopasswd=<original password> -Dnpasswd=<new password> -DinputData=<data to recrypt>\n"
-			+ "       -Dfile=<input file to recrypt> -DoutFile=< file to place results> -Dhelp ] com.velvedex.common.util.crypto.ReCrypt\n\n"
+			+ "       -Dfile=<input file to recrypt> -DoutFile=< file to place results> -DperLine -Dhelp ] com.velvedex.common.util.crypto.ReCrypt\n\n"
 			+ "  opasswd   - Original password used to encrypt data. Default is the server's default.\n"
 			+ "  npasswd   - New password to use to encrypt data with new algorithm. Default is the server's default.\n"
 			+ "  inputData - String data to recrypt using the new algorithm. Default is stdin (terminal).\n"
@@ -58,6 +71,9 @@
 					"Default is stdin (terminal).\n"
 			+ "  outFile   - Absolute path to file where recrypted results are to be placed. " +
 					"Default is stdout (terminal).\n"
+			+ "  perLine   - Recrypts every line of the input as a separate value and writes one result per line. " +
+					"Blank lines are kept.\n"
+			+ "              If any line cannot be recrypted, no results are written.\n"
 			+ "  help      - Prints this message\n\n";
 
 	/**
@@ -72,7 +88,9 @@
 	}
 
 	/**
-	 * Does the recrypting operation.
+	 * Does the recrypting operation, either on the input as a whole or, if
+	 * the per line property is set, on each of its lines. The output is not
+	 * touched unless all of the input could be recrypted.
 	 * 
 	 * @return 0 upon successful operation, 1 upon failure
 	 * @throws IOException
@@ -89,6 +107,7 @@
 		String inputFilename = sysProps.getProperty(filePropName);
 		String outputFilename = sysProps.getProperty(outFilePropName);
 		String inputString = sysProps.getProperty(inputPropName);
+		boolean perLine = sysProps.getProperty(perLinePropName) != null;
 
 		if (sysProps.getProperty(helpPropName) != null) {
 			System.err.println(usage);
@@ -135,9 +154,6 @@
 			readBuf = null;
 		}
 
-		PrintStream os = (outputFilename == null || "".equals(outputFilename)) ? System.out
-				: new PrintStream(outputFilename);
-
 		// Legacy stuff uses Blowfish
 		BlowfishStrategy legacyEncrypt = origPasswd == null
 				|| "".equals(origPasswd) ? new BlowfishStrategy()
@@ -155,10 +171,24 @@
 			return 1;
 		}
 
-		String valueToRecrypt = legacyEncrypt.decrypt(new String(inputData));
+		String reCryptedValue = null;
+		if (perLine) {
+			reCryptedValue = reCryptLines(new String(inputData),
+					legacyEncrypt, encrypt);
+
+			// The bad lines have been reported already
+			if (reCryptedValue == null) {
+				return 1;
+			}
+		} else {
+			String valueToRecrypt = legacyEncrypt.decrypt(new String(inputData));
+			reCryptedValue = encrypt.encrypt(valueToRecrypt);
+		}
 		inputData = null;
 
-		String reCryptedValue = encrypt.encrypt(valueToRecrypt);
+		// Opening the file empties it, so wait until there is a result
+		PrintStream os = (outputFilename == null || "".equals(outputFilename)) ? System.out
+				: new PrintStream(outputFilename);
 		os.print(reCryptedValue);
 		os.flush();
 		os.close();
@@ -166,4 +196,55 @@
 		return 0;
 	}
 
+	/**
+	 * Recrypts input that holds one encrypted value per line. Blank lines are
+	 * kept as empty lines, so that each result is on the same line as the
+	 * value it was made from. Every line that cannot be recrypted is reported
+	 * to stderr.
+	 * 
+	 * @param input
+	 *            The lines to recrypt
+	 * @param legacyEncrypt
+	 *            Strategy the values are encrypted with
+	 * @param encrypt
+	 *            Strategy to encrypt the values with
+	 * @return the recrypted lines, or null if any line could not be recrypted
+	 * @throws IOException
+	 */
+	private static String reCryptLines(String input,
+			BlowfishStrategy legacyEncrypt,
+			AdvancedEncryptionStandardStrategy encrypt) throws IOException {
+
+		String lineSeparator = System.getProperty("line.separator");
+		BufferedReader reader = new BufferedReader(new StringReader(input));
+		StringBuffer result = new StringBuffer(1024);
+		int lineNumber = 0;
+		int failures = 0;
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			lineNumber++;
+			String value = line.trim();
+			if (!"".equals(value)) {
+				try {
+					result.append(encrypt.encrypt(legacyEncrypt.decrypt(value)));
+				} catch (Exception ex) {
+					// Carry on, so that all bad lines show up in one run
+					System.err.println("Could not recrypt line "
+							+ lineNumber + ". Reason was "
+							+ ex.getMessage());
+					failures++;
+				}
+			}
+			result.append(lineSeparator);
+		}
+
+		if (failures > 0) {
+			System.err.println(failures + " of " + lineNumber
+					+ " lines could not be recrypted. No results were written.");
+			return null;
+		}
+
+		return result.toString();
+	}
+
 }
